Starting location updates can leave the platform subscribed to providers the current config doesn't ask for.

If `start()` runs again with a narrower config, providers registered by the earlier call keep delivering to the shared wakeful intent. For example, after `{SAT, NETWORK}` followed by `{NETWORK}`, GPS keeps running.

If the platform refuses one provider partway through, the providers registered before it stay active. A missing location permission can cause this. The caller still gets the exception.

After `start()` returns, exactly the providers of the given config should be registered. After it throws, none should be. This matters for battery use and for honouring the config.

Today `start()` turns the config into a list of platform provider names. It then calls `requestLocationUpdates` once per name, each time building the wakeful `PendingIntent` again through `PendingIntents.createWakefulIntent(context)`. Nothing before that loop clears earlier registrations, and nothing around it deals with a failure in the middle. The only way to clear registrations is `stop()`. It works because an equal `PendingIntent` matches every registration made with it.

That gives two ways for the platform state to drift from the config.

The first is a second `start()`. Say the first call runs with `{SAT, NETWORK}` on a device that has both providers. That registers "gps" and "network". A later call with `{NETWORK}` only re-registers "network". "gps" stays registered against the same intent because nobody removed it. The strategy now delivers fixes from a provider the config has dropped and keeps the GPS hardware busy.

The second is a failing request. `requestLocationUpdates` can throw mid-loop. A provider the app lacks permission for throws a `SecurityException`; for example, "gps" without fine location permission. A provider the platform rejects throws an `IllegalArgumentException`. The annimon `forEach` simply propagates it. Take `{NETWORK, SAT}` with only coarse permission. "network" is registered, "gps" throws, and the exception reaches the caller. The caller reasonably concludes that start failed and probably never calls `stop()`. Yet "network" keeps waking the app through the broadcast intent.

I want `start()` to be idempotent with respect to the config and all-or-nothing on failure. The smallest faithful way is to build the wakeful `PendingIntent` once at the top of `start()` and call `removeUpdates` with it before registering anything. Because every registration of this strategy uses an equal intent, that one call clears whatever an earlier `start()` left behind. The registration loop then runs inside a try block. On any `RuntimeException` it calls `removeUpdates` with the same intent and rethrows the original exception unchanged. The caller still sees exactly the exception it sees today, only without the half-registered state.

I considered two alternatives. One is to catch `SecurityException` per provider and skip that provider. That would change what callers observe: a start that fails today would silently succeed with fewer providers, and a config asking for SAT would quietly run without it. That is a behaviour decision, not a bug fix, so I keep the exception.

The other is to track the registered provider names in a field and remove only those. `LocationManager` has no per-provider removal for a `PendingIntent` anyway. The intent-wide `removeUpdates` is already what `stop()` relies on, so the same mechanism is the consistent choice.

Creating the intent once and passing it to `requestUpdates` also makes clear that every provider shares one intent. That is the property both the cleanup and `stop()` depend on. `requestUpdates` therefore takes the intent as a parameter, which means importing `android.app.PendingIntent`. `PendingIntents.createWakefulIntent` is probably declared to return that type already, since its result goes straight into the `PendingIntent` overloads of `requestLocationUpdates` and `removeUpdates`. That still needs a quick check when compiling.

Some edge cases. An empty provider list now results in a single `removeUpdates` and no registrations, which is correct for a config that enables nothing usable. Calling `removeUpdates` for an intent that was never registered is harmless on the platform. `stop()` is unchanged and still clears everything, and its comment stays true. `LocationController` only constructs the strategy through `create`, and `create` keeps its signature. The file header comment and the class Javadoc describe `start()` as simply registering each provider, so I extend them to state the new replace-and-unwind behaviour.

A test with a mocked `LocationManager` should pin down the following:
- Calling `start` twice, first with `{SAT, NETWORK}` and then with `{NETWORK}`, leads to a `removeUpdates` before the second round of registrations.
- When the mock throws `SecurityException` for "gps" after "network" succeeded, `start` rethrows that same exception and has called `removeUpdates` afterwards.
- A normal single start registers each available provider exactly once with the same intent.

@@ -1,11 +1,14 @@
 /*
  * Turns a LocationConfig into platform LocationManager subscriptions. start() narrows the enabled
- * provider types to platform provider names that the device reports, then registers each one with
- * a single wakeful broadcast PendingIntent. stop() removes the updates for that PendingIntent.
+ * provider types to platform provider names that the device reports, clears whatever an earlier
+ * start() registered, then registers each one with a single wakeful broadcast PendingIntent. If a
+ * registration fails, the providers registered before it are removed again and the exception is
+ * rethrown. stop() removes the updates for that PendingIntent.
  * Types missing from the mapping below, such as PLAY, are skipped.
  */
 package io.foxtrot.android.sdk.internal;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.location.LocationManager;
 
@@ -17,7 +20,8 @@
 
 /**
  * Requests location from the Android LocationManager for the PASSIVE,
- * NETWORK, and SAT providers.
+ * NETWORK, and SAT providers. Each start() replaces the providers of the previous one, and a
+ * start() that throws leaves no provider registered.
  */
 public class AndroidLocationStrategy implements LocationStrategy {
 
@@ -44,13 +48,24 @@
 
   @Override
   public void start(LocationConfig config) {
-    Stream.of(availableProviders(config))
-        .forEach(p -> requestUpdates(config, p));
+    PendingIntent intent = PendingIntents.createWakefulIntent(context);
+    // All providers share this PendingIntent, so removing it first drops providers that an
+    // earlier start() registered but the new config no longer enables.
+    locationManager.removeUpdates(intent);
+    try {
+      Stream.of(availableProviders(config))
+          .forEach(p -> requestUpdates(config, p, intent));
+    } catch (RuntimeException e) {
+      // A provider that refuses the request (for example SAT without fine location permission)
+      // must not leave the providers registered before it delivering updates.
+      locationManager.removeUpdates(intent);
+      throw e;
+    }
   }
 
-  private void requestUpdates(LocationConfig config, String provider) {
+  private void requestUpdates(LocationConfig config, String provider, PendingIntent intent) {
     locationManager.requestLocationUpdates(provider, config.getMinTimeMillis(),
-        config.getMinDistanceMeters(), PendingIntents.createWakefulIntent(context));
+        config.getMinDistanceMeters(), intent);
   }
 
   /**
